A track list can end up without artwork even though its fragment contains a usable image. When the main artwork can't be parsed, only the first entry of fallbackArtworks is considered. If that entry is empty or broken, the resulting TrackListReview has null artwork, and any good fallbacks after it are ignored. Fallback entries that carry no artwork data or can't be parsed should be passed over, and the first usable one, in the order given, should be used. Main artwork must keep priority, and artwork should be null only when nothing can be parsed. Existing calls must keep working unchanged.

The artwork of a TrackListReview comes from one expression in initWith. It passes the main artwork's artworkFragment to AvatarFactory.initWithSafe, and if that returns null, it passes the artworkFragment of fragment.fallbackArtworks?.firstOrNull() to the same function. The cause of the problem is firstOrNull(), because it picks an entry by position before anyone knows whether that entry can be parsed. If the first entry fails, the elvis chain has nothing left to try, and artwork is null whatever the rest of the list holds. That defeats the purpose of receiving a list of fallbacks.

Take a fragment whose main artwork can't be parsed and whose fallbackArtworks holds two entries, A and B, where A can't be parsed and B can. Today the main call gives null, the call for A gives null, and artwork is null. B is never looked at. With the new logic, the main call and the call for A still give null, but the search goes on to B, and the avatar built from B becomes the artwork. If A has no artworkFragment at all, the present code passes null to AvatarFactory and B is lost in the same way, whereas the new logic skips A and still reaches B.

I want the search to depend on the result of parsing, not on the position in the list. Filtering for the first entry with a non-null artworkFragment would be a smaller change, but it only covers the empty entry. An entry whose fragment is present but malformed would still block the ones behind it. So the parse attempt itself has to decide, and the first non-null result of AvatarFactory.initWithSafe wins. I keep the safe variant for this, since one bad fallback must not abort the mapping of the whole track list.

The fallbacks go through asSequence(), so the two mapNotNull steps run one entry at a time and firstOrNull() stops at the first success. On a plain list, mapNotNull would parse every fallback before the first result is picked. That would waste work, and because failures inside the safe variant are probably logged, it would probably also report broken entries that nobody needed. The sequence keeps the common case at the same cost: when the first fallback is good, it is the only one parsed.

The lookup is now several steps long, so I move it out of the argument preparation in initWith into a private helper that takes the non-null fragment. Its return type is inferred from AvatarFactory.initWithSafe, so the file needs no new import and the value handed to the TrackListReview constructor keeps its type. The signatures of initWith and initWithSafe don't change. The track list store calls initWith with and without the isDefault argument, and the global content store uses both functions, so all of them benefit without being touched.

Some cases must not move. If the main artwork parses, the right side of the elvis operator is never evaluated, so the fallbacks stay out of the picture. If the list is null or empty, artwork is null. In that case the present code still calls AvatarFactory.initWithSafe(null), which probably returns null as well, but I should check that it doesn't supply a placeholder for null input. The new code makes no such call for an absent fallback. The comments also need attention, because the one above the expression promises the first fallback, and the file header says only that artwork goes to AvatarFactory.

A test should pin down the order as well as the rescue. With a broken main artwork and the fallbacks broken, good, good, the result must be the second entry and not the third. A list that starts with an entry without an artworkFragment must give the next good entry. A good main artwork must win over good fallbacks, and a list of only broken entries must give null artwork while the rest of the TrackListReview is still built.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable TrackListReviewFragment into a TrackListReview. A null fragment throws
  * ParsingException, and missing fields get fixed defaults. initWith does the mapping and passes
- * status and visibility to ContentStatusFactory and ContentVisibility. Artwork goes to
- * AvatarFactory. initWithSafe runs the same mapping inside AnalyticsManager.runSafelyAndLog and
+ * status and visibility to ContentStatusFactory and ContentVisibility. Artwork is parsed by
+ * AvatarFactory: the main artwork comes first, then each fallback artwork in order until one can
+ * be parsed. initWithSafe runs the same mapping inside AnalyticsManager.runSafelyAndLog and
  * returns that call's nullable result.
  */
 package com.galvoto.studio.creation.models.factories.content.tracklist
@@ -20,6 +21,9 @@
         /**
          * isDefault is not read from the fragment; it is passed unchanged as the last constructor
          * argument and is false unless given.
+         *
+         * Artwork that can't be parsed does not fail the mapping. The review's artwork is null when
+         * neither the main artwork nor any of the fallback artworks is usable.
          */
         fun initWith(trackListFragment: TrackListReviewFragment?, isDefault: Boolean = false): TrackListReview {
             // Once this check passes, fragment is non-null, so the later trackListFragment?. calls
@@ -35,8 +39,8 @@
             val featured = fragment.featured ?: false
             // Prefer the metadata count, fall back to the fragment's own count
             val itemCount: Long = fragment.metadata?.itemCount?.toLong() ?: fragment.itemCount ?: 0
-            // Use the first fallback artwork when the main artwork can't be parsed
-            val artwork = AvatarFactory.initWithSafe(trackListFragment?.artwork?.artworkFragment) ?: AvatarFactory.initWithSafe(fragment.fallbackArtworks?.firstOrNull()?.artworkFragment)
+            // Use the first fallback artwork that parses when the main artwork can't be parsed
+            val artwork = firstUsableArtwork(fragment)
             // Only the status enum's name is passed on, or null when the fragment has no status.
             val status = ContentStatusFactory.initWith(trackListFragment?.status?.name)
             val visibility = ContentVisibility.initWith(trackListFragment?.visibility)
@@ -55,6 +59,22 @@
             )
         }
 
+        /**
+         * Returns the main artwork when it can be parsed. Otherwise the fallback artworks are tried
+         * in the order the fragment lists them, and the first one that can be parsed is returned.
+         *
+         * The fallbacks are read as a sequence, so none is parsed after a usable one is found.
+         */
+        private fun firstUsableArtwork(fragment: TrackListReviewFragment) =
+            AvatarFactory.initWithSafe(fragment.artwork?.artworkFragment)
+                ?: fragment.fallbackArtworks
+                    ?.asSequence()
+                    // An entry without an artwork fragment has nothing to parse
+                    ?.mapNotNull { fallback -> fallback?.artworkFragment }
+                    // An entry that can't be parsed must not hide the ones after it
+                    ?.mapNotNull { artworkFragment -> AvatarFactory.initWithSafe(artworkFragment) }
+                    ?.firstOrNull()
+
         fun initWithSafe(trackListFragment: TrackListReviewFragment?): TrackListReview? {
             return AnalyticsManager.runSafelyAndLog {
                 TrackListFactory.initWith(trackListFragment)
